The dashboard tests check that an idle dashboard returns to the logon screen after 15 minutes, but nothing checks that using the dashboard puts that moment off. A timer that ignores later interactions would pass today and log out people who are actively working. Add a case where an interaction partway through restarts the timeout. The quiet-period checks should also confirm the dashboard is not finishing.

The idle test logs on, calls onUserInteraction once and idles the main looper for 14 minutes. It then asserts that peekNextStartedActivity is still null. One more minute has to start the logon screen, which assertLogonScreenStarted checks. The only interaction happens right after logOn, so the start of the countdown and the moment of logon are effectively the same. A dashboard that armed one fixed 15-minute timer and never restarted it on interaction would pass this test just as well as a correct one. That gap is what I want to close.

I'll add a second idle test that interacts twice. It logs on, interacts, idles 14 minutes, interacts again, then idles another 14 minutes. With a restarting timer nothing has started yet, because only 14 minutes have passed since the last interaction. With a non-restarting timer, the logon screen would already have started at minute 15 of 28. One more minute, 15 after the second interaction, must then start the logon screen. The 14 and 1 minute steps match the existing test, so the two cases read alike and both rest on the same 15-minute timeout.

The quiet-period check is a bare assertEquals(null, …) on peekNextStartedActivity. It does not look at whether the dashboard has begun finishing. The logout path ends with the dashboard finishing, as assertLogonScreenStarted shows. So a dashboard that finished early without starting anything would slip through. I'll put the quiet-period check in a helper, assertNothingStarted, next to assertLogonScreenStarted. It asserts that no activity has been started and that isFinishing is false. I'll use it in both the existing idle test and the new one, which makes the existing case stricter without loosening anything. Unlike the other helper, it only peeks, so it consumes no recorded start and the later waitFor and assertLogonScreenStarted still see the intent. I keep the (Activity) cast on shadowOf, as the rest of the file does.

A separate looper helper for idling by minutes would be a tidier alternative. But the existing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(…)) directly, and one more test does not justify another indirection. Writing the calls out keeps the minute counts visible beside the comment that explains them.

The new test should pin down two things. After the second 14-minute idle, no logon screen has started and the dashboard is not finishing, even though 28 minutes have passed since the first interaction. After one further minute, the logon screen starts, the dashboard finishes and the saved username is gone from the LOGON preferences. The other tests stay as they are. The logout and offline cases already use assertLogonScreenStarted and never need a quiet-period check.

@@ -60,6 +60,15 @@
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGON", 0).contains("username"));
 	}
 
+	/**
+	 * Checks that the dashboard has started no screen yet and is not finishing. It only peeks, so a
+	 * later assertLogonScreenStarted still sees the next start.
+	 */
+	private static void assertNothingStarted(Activity dashboard) {
+		assertEquals(null, shadowOf((Activity) dashboard).peekNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+	}
+
 	@Test
 	public void showsTheTabsThePoliciesAllow() {
 		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
@@ -96,7 +105,24 @@
 		// 14 idle minutes after the last interaction start nothing; one more minute, 15 in all,
 		// reaches the timeout and starts the logon screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-		assertEquals(null, shadowOf((Activity) dashboard).peekNextStartedActivity());
+		assertNothingStarted(dashboard);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitFor(() -> shadowOf((Activity) dashboard).peekNextStartedActivity() != null);
+		assertLogonScreenStarted(dashboard);
+	}
+
+	@Test
+	public void userInteractionRestartsTheIdleTimeout() {
+		server.createAccount("ann@example.com", "secret1", "Ann", "Lee");
+		DashboardActivity dashboard = logOn("ann@example.com", "secret1");
+		dashboard.onUserInteraction();
+		// An interaction after 14 idle minutes starts the 15 minutes over, so a further 14 start
+		// nothing although 28 have passed since the first interaction.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		dashboard.onUserInteraction();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		assertNothingStarted(dashboard);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		waitFor(() -> shadowOf((Activity) dashboard).peekNextStartedActivity() != null);
